The warning-position block of the notice settings view shows an offset slider with two percentage labels, but the slider can only ever be set from code. It is always disabled after inflation, there is no way to turn it on, the labels only refresh when a caller pushes a value in, and there is no clean way to read the value back. Screens that want the user to pick the split should be able to opt in to an editable slider. Its labels should follow the thumb, and the view's existing change listener should fire as it does for the percent input. Today's read-only behaviour stays the default.

The view wires up an offset SeekBar in onFinishInflate. It installs a touch listener whose onTouch returns false, so the listener consumes nothing, and it then calls setEnabled(false) on the bar. The disabled state is what actually keeps users off the slider. A touch listener that returns false lets events through, and a disabled SeekBar ignores them anyway. The only way the bar's position and the two labels, seekLeftLabel and seekRightLabel, ever change is through setWarnPercent. That method sets the progress and writes both labels. The left label is the value followed by the decoded suffix and the more_driction string. The right label is 100 minus the value, with the same suffix and the empty_driction string.

That makes the slider display-only. The class has a read path and a write path for the percent input, getPoint and setPoint, and it notifies its ChangeListener whenever the percent text changes or a position radio is picked. The offset slider has neither a getter nor a change notification. A screen that wants the user to pick the split has no supported way to do it. It would have to reach into the public offsetSeek field, enable it, attach its own listener, and duplicate the label formatting, which lives inline inside setWarnPercent.

What I want is an opt-in editable mode. It is off by default, so every current screen keeps its read-only slider exactly as now. When it is on, the bar is enabled. Dragging it keeps both labels in step with the thumb and calls changeListener.onChanged(), so a host that already listens for edits through setAfterTextChangedListener learns about slider moves too. A getter, getWarnPercent, returns the current progress so the host can save it next to getPoint and getNoticType.

The option needs to survive being set before inflation. A host may configure the view right after constructing it in code, or may read a preference before the layout finishes. So I keep the flag in a field, seekEditable, in the same public-field style as selectedNotic, with a default of false. setSeekEditable stores the flag and, if offsetSeek already exists, applies it to the bar straight away. onFinishInflate then calls setEnabled(this.seekEditable) instead of the hard-coded setEnabled(false). Whichever order the calls happen in, the bar ends up matching the flag. I add isSeekEditable as the matching read so callers do not have to touch the field.

The label formatting moves into one helper, updateSeekLabels(int). setWarnPercent and the new SeekBar listener both call it, so the two strings are built in exactly one place. The concatenation stays character for character what setWarnPercent builds today, including the TextCodec.decode call in the middle, so the displayed text is unchanged. The helper checks the two label fields for null. It can only be reached once the bar exists, which happens together with the labels in onFinishInflate, but the check costs nothing and matches the null check setWarnPercent already makes on offsetSeek.

For the drag handling I attach an OnSeekBarChangeListener in onFinishInflate, next to the existing touch listener, which I leave alone. In onProgressChanged I only act when fromUser is true. That choice matters for setWarnPercent. It calls setProgress and then writes the labels itself with the exact value it was given. If the listener also reacted to programmatic changes, it would write the labels first and setWarnPercent would then overwrite them, which is harmless but pointless. More importantly, it would fire changeListener.onChanged() whenever a host merely loads saved values into the view. The radios do not report "changed" for the code path they take on inflation, and a host that marks a form dirty on onChanged would then treat a freshly loaded screen as edited. Limiting the listener to user changes avoids both.

Keyboard and trackball adjustments also arrive with fromUser set to true. So I notify from onProgressChanged rather than only from onStopTrackingTouch. Notifying only on stop would miss non-touch changes. Notifying per step matches how the percent input already reports every keystroke through its after-text-changed hook. onStartTrackingTouch and onStopTrackingTouch stay empty.

I considered changing the touch listener to return true when the slider is not editable, so it would consume touches itself. With setEnabled driven by the flag that is redundant, and touching it would only add a second source of truth for the same state. I also considered dropping setEnabled entirely and relying on the touch listener. That would leave the bar drawn in its enabled look while refusing input, which is worse than what users see now. Driving everything from setEnabled keeps the disabled appearance for the default case.

One subtle case is a value outside the bar's range. setWarnPercent currently writes the labels with the raw argument even though setProgress clamps the bar to its max. I keep that. setWarnPercent passes warningSeek, not the bar's progress, to the helper, so a caller who passes 120 still sees exactly the text they see today. Only user drags, which can never leave the range, feed the helper with the bar's own progress. getWarnPercent returns the bar's progress, which is the clamped value. That is the honest answer to "what is the slider showing". When offsetSeek is null it returns 0, mirroring how getPoint falls back when percentInput is null.

Here are two examples. Today, setWarnPercent(30) leaves the bar at 30 with the left label starting "30" and the right label starting "70", and the user cannot move it. With the new lines and the default flag, the result is identical and nothing else reacts. No change event fires, because setProgress reports fromUser as false. With setSeekEditable(true) called before or after inflation, the bar is enabled. If the user drags it to 45, the left label becomes "45" plus the same suffix and more_driction text, and the right label becomes "55" plus the suffix and empty_driction text. changeListener.onChanged() runs if a listener is set, and getWarnPercent() then returns 45.

Nothing else in the class needs to move. The notice-type checkboxes, the position radios, the percent input setup and the initial setSelectNotic(1) stay as they are. The new listener only reads the existing changeListener field, so hosts that never call setSeekEditable see no behavioural difference at all. They never receive a slider event, because a disabled bar produces no user changes.

A test should pin down several things. The bar is disabled after inflation by default and enabled when the flag is set either before or after inflation. setWarnPercent still produces the same two label strings and does not trigger the change listener. A simulated user progress change updates both labels to the value and its complement to 100, and fires the listener exactly once per change. getWarnPercent reflects the bar's progress and returns 0 before inflation. It is also worth asserting that turning the flag off again disables the bar, so a host can toggle editability when the user switches modes.

The public surface only grows. setWarnPercent keeps its signature and output, the fields keep their names, and the new members are additions. Existing callers compile and behave as before.

@@ -32,6 +32,7 @@
     public TextView messageType;
 
     public int selectedNotic = 2;
+    public boolean seekEditable = false;
     public NoticeSettingView.ChangeListener changeListener = null;
     public Context context;
 
@@ -52,6 +53,17 @@
 
     public void setAfterTextChangedListener(NoticeSettingView.ChangeListener listener) {
         this.changeListener = listener;
+    }
+
+    public void setSeekEditable(boolean editable) {
+        this.seekEditable = editable;
+        if (this.offsetSeek != null) {
+            this.offsetSeek.setEnabled(editable);
+        }
+    }
+
+    public boolean isSeekEditable() {
+        return this.seekEditable;
     }
 
     public void selectSecondType() {
@@ -117,10 +129,22 @@
     public void setWarnPercent(int warningSeek) {
         if (this.offsetSeek != null) {
             this.offsetSeek.setProgress(warningSeek);
+            this.updateSeekLabels(warningSeek);
+        }
+
+    }
+
+    public int getWarnPercent() {
+        return this.offsetSeek != null ? this.offsetSeek.getProgress() : 0;
+    }
+
+    public final void updateSeekLabels(int warningSeek) {
+        if (this.seekLeftLabel != null) {
             this.seekLeftLabel.setText(warningSeek + TextCodec.decode("", "") + advantage.ResUtils.getString(R.string.more_driction));
+        }
+        if (this.seekRightLabel != null) {
             this.seekRightLabel.setText(100 - warningSeek + TextCodec.decode("", "") + advantage.ResUtils.getString(R.string.empty_driction));
         }
-
     }
 
     @Override
@@ -203,7 +227,27 @@
                 return false;
             }
         });
-        this.offsetSeek.setEnabled(false);
+        this.offsetSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                NoticeSettingView.this.updateSeekLabels(progress);
+                if (NoticeSettingView.this.changeListener != null) {
+                    NoticeSettingView.this.changeListener.onChanged();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        this.offsetSeek.setEnabled(this.seekEditable);
         setSelectNotic(1);
     }
 }
